When the broker subscription behind subscribeSingle fails, the topic is dead for as long as any listener stays registered on it. The failure is ignored, and every later subscribeSingle on that topic is treated as though the subscription existed, so neither the old listeners nor the new one receive anything. A failed topic should be subscribed again the next time someone calls subscribeSingle for it, and the listeners already waiting should then get messages too. Topics whose subscription is pending or working must still get only one broker subscription, and a late failure from an abandoned subscription must not disturb a newer one.

subscribeSingle decides whether to go to the broker by asking one question: is there already a list in mCache for this topic? If there is none, it creates the list, stores it and calls subscribeReal. If there is one, it only appends the listener. That treats "somebody has registered for this topic" and "the broker is delivering this topic" as the same fact, and they stop being the same as soon as a subscription fails.

The failure does reach this class. subscribeReal hands a MessageReceiver to subscribe, and that receiver has an onFail method, but its body is empty. Nothing records that the attempt came to nothing, so the list in mCache goes on standing for a subscription that does not exist. subscribeSingle returns void, so its caller has no way to learn about the failure either.

Take topic "a/b" with listeners A and B. A registers first: mCache has no entry, so a list is stored, subscribeReal runs, and A is added. Suppose the broker refuses or the client is offline, and onFail fires. mCache still maps "a/b" to a list holding A. When B registers later, the lookup finds that list, the subscribe branch is skipped, and the list becomes A and B. No request is made, and both of them wait for messages that never come.

The only way out today is for every listener to leave, because unSubscribeSingle drops the map entry when the list is empty and the next registration starts from scratch. I don't want to rely on that. Both DynamicRnActivity and MsgBoxManager register through subscribeSingle, and if they ever share a topic, neither can know that the other is holding a dead entry in place.

So I want the subscription state kept apart from the listener lists. A second map, mReceivers, holds for each topic the MessageReceiver whose subscription is pending or live. subscribeSingle then asks two separate questions: is there a list to append to, and is there a receiver for the topic? The second one alone decides whether subscribeReal runs. When a receiver is told that its subscription failed, it takes itself out of mReceivers, and the next registration tries again.

The shortest alternative is to remove the topic from mCache inside onFail. I reject it because it throws away the listeners. In the example, A would vanish on failure, and B's later success would serve B only. It also goes wrong if onFail runs before subscribe returns: subscribeSingle would still hold a reference to a list that is no longer in the map, and would add the listener to that orphan. Keeping the lists untouched avoids both problems.

A plain set of failed topic names would keep the listeners, but it cannot tell which attempt failed. Say A registers on "a/b", leaves before the answer comes, and registers again. Two attempts have now been made for the same string. If the first one reports its failure late, a name in a set would mark the second attempt as failed, although it may be working, and the next registration would send a needless extra subscription. Storing the receiver object solves this, because onFail can check that the recorded receiver is itself before it removes anything.

With the new lines, the first example runs like this. A's registration stores a receiver, call it R1, and subscribes. onFail on R1 finds R1 recorded for "a/b" and removes it, while the list holding A stays. B's registration finds the list but no receiver, so subscribeReal runs again with a new receiver R2, and the list becomes A and B. If that attempt succeeds, a message on "a/b" reaches both. In the late-failure example, R1 looks up "a/b", finds R2, and does nothing.

The order inside subscribeReal matters. The receiver has to be in mReceivers before subscribe is called, because the client probably reports some failures, such as not being connected, directly on the calling thread. If I stored it afterwards, the synchronous onFail would find nothing to remove, and the store would then mark the dead attempt as live. Java monitors are reentrant, so onFail taking the lock while subscribeSingle already holds it is safe on that same thread.

Both maps need one lock, and mCache already plays that role. onFail therefore synchronizes on mListeners, which is the same object. It can also arrive on one of the client's callback threads, and then it simply waits until subscribeSingle or unSubscribeSingle has finished. That would only be a danger if the client's subscribe call blocked until its callback had run; the client probably works asynchronously, but it is worth checking. I keep the subscribe call under the lock as it is now.

unSubscribeSingle has to clear the new map as well. When the last listener goes, it drops the list from mCache, and it must drop the recorded receiver at the same moment. Otherwise the next registration would create a fresh list, find a stale receiver, and never subscribe, which would be worse than the present fault. The broker unsubscribe with a null callback stays as it is, even for a topic whose subscription failed, since a redundant unsubscribe should do no harm.

I deliberately don't add a retry of my own. Without knowing why the broker refused, a timer or a loop in onFail could hammer it, and the callback gives only a string and an int whose meaning I would have to check in the client. Retrying when someone next registers is bounded by the callers themselves: each registration makes at most one attempt, and while an attempt is pending or live there are none. An exception thrown straight out of subscribe is not covered, since it never reaches onFail and leaves the receiver recorded.

One existing trait becomes a little easier to meet. The list accepts duplicates, so a screen that registers the same listener again after a failure gets two entries, and once the retry succeeds it hears each message twice. That already happens today with a working topic, and callers may depend on balanced register and unregister calls, so I leave the counting alone. The header comment says that a real subscription is made only for the first listener; that stops being true, so it has to describe the failed case as well.

Tests should use a fake client that captures the callback passed to subscribe. The main case registers A, fails the callback, registers B, and expects a second subscribe and delivery to both. Others should pin down that two registrations with no failure give exactly one subscribe, that a failure reported from inside the subscribe call still allows a later attempt, and that a late failure from an abandoned receiver causes no extra subscribe. A last one should check that a topic emptied and registered again subscribes afresh.

@@ -2,10 +2,12 @@
  * Provides one process-wide MQTT entry point that implements IMqttClient by handing most calls to
  * a MqttClient built in the private constructor. It also adds per-topic fan-out on top of that
  * client. subscribeSingle keeps a list of listeners per topic and makes one real broker
- * subscription, at QoS 1, only when a topic gets its first listener. unSubscribeSingle removes a
- * listener and unsubscribes from the broker once that topic has no listeners left. The listener
- * map is shared with each MessageReceiver, and it is locked both when it is changed and when
- * incoming messages read it.
+ * subscription, at QoS 1, when a topic gets its first listener. If that subscription is reported
+ * as failed, the listeners are kept and the next subscribeSingle on the topic subscribes again.
+ * unSubscribeSingle removes a listener and unsubscribes from the broker once that topic has no
+ * listeners left. The listener map and the map of current receivers are shared with each
+ * MessageReceiver. The listener map is the lock for both, and it is held when either is changed,
+ * when incoming messages read the listeners and when a failed subscription is reported.
  */
 package com.ralsadex.tsmart.sdk.mqttlib;
 
@@ -48,6 +50,12 @@
      * unSubscribeSingle call removes only one copy.
      */
     private final Map<String, List<IMqttMessageListener>> mCache = new HashMap<>();
+    /**
+     * Maps each topic to the receiver whose broker subscription is pending or live. A topic that
+     * has listeners in mCache but no entry here had its last subscription fail, and it needs a new
+     * one. Every access is guarded by the mCache lock.
+     */
+    private final Map<String, MessageReceiver> mReceivers = new HashMap<>();
 
     private MqttManager() {
         mqttClient = new MqttClient();
@@ -122,12 +130,16 @@
 
         synchronized (mCache) {
             List<IMqttMessageListener> listeners = mCache.get(topic);
-            // Only the first listener for a topic triggers a broker subscription, and that call
-            // runs while the lock is held. For example, two listeners on "a/b" give one
-            // subscribeReal call and a list of size 2.
             if (listeners == null) {
                 listeners = new ArrayList<>();
                 mCache.put(topic, listeners);
+            }
+            // A broker subscription is made only when none is pending or live for the topic, which
+            // means for its first listener or after the last attempt failed. The call runs while
+            // the lock is held. For example, two listeners on "a/b" give one subscribeReal call
+            // and a list of size 2, but if the first attempt fails before the second listener
+            // arrives, there is a second call that serves both of them.
+            if (!mReceivers.containsKey(topic)) {
                 subscribeReal(topic);
             }
             listeners.add(listener);
@@ -151,20 +163,25 @@
             listeners.remove(listener);
             if (listeners.isEmpty()) {
                 Log.d(TAG, "unSubscribeReal: " + topic);
-                // Unsubscribes with a null callback and then drops the map entry at once, whatever
-                // the broker's outcome. A later subscribeSingle on the same topic therefore
-                // subscribes again from scratch.
+                // Unsubscribes with a null callback and then drops both map entries at once,
+                // whatever the broker's outcome. A later subscribeSingle on the same topic
+                // therefore subscribes again from scratch, with a new receiver.
                 unSubscribe(topic, null);
                 mCache.remove(topic);
+                mReceivers.remove(topic);
             }
         }
     }
 
     private void subscribeReal(String topic) {
         Log.d(TAG, "subscribeReal: " + topic);
-        // QoS is fixed at 1. Each topic gets its own MessageReceiver, but all of them hold the
-        // same map and look up listeners by the exact topic string a message arrives on.
-        subscribe(1, topic, new MessageReceiver(mCache));
+        // QoS is fixed at 1. Each attempt gets its own MessageReceiver, but all of them hold the
+        // same maps and look up listeners by the exact topic string a message arrives on.
+        MessageReceiver receiver = new MessageReceiver(topic, mCache, mReceivers);
+        // Recorded before subscribing, because onFail may be called before subscribe returns and
+        // has to find the receiver in order to remove it.
+        mReceivers.put(topic, receiver);
+        subscribe(1, topic, receiver);
     }
 
     private static class MessageReceiver implements IMqttSubListenerCallBack {
@@ -173,9 +190,20 @@
          * This is the same map as MqttManager.mCache, so its monitor is the shared lock.
          */
         private Map<String, List<IMqttMessageListener>> mListeners;
-
-        public MessageReceiver(Map<String, List<IMqttMessageListener>> mListeners) {
+        /**
+         * This is the same map as MqttManager.mReceivers. It is guarded by the mListeners monitor.
+         */
+        private Map<String, MessageReceiver> mReceivers;
+        /**
+         * The topic this receiver was subscribed with.
+         */
+        private String mTopic;
+
+        public MessageReceiver(String mTopic, Map<String, List<IMqttMessageListener>> mListeners,
+                               Map<String, MessageReceiver> mReceivers) {
+            this.mTopic = mTopic;
             this.mListeners = mListeners;
+            this.mReceivers = mReceivers;
         }
 
         @Override
@@ -197,12 +225,20 @@
 
         @Override
         public void onSuccess() {
-
+            // Nothing to do, subscribeReal has already recorded this receiver for its topic.
         }
 
         @Override
         public void onFail(String s, int i) {
-
+            synchronized (mListeners) {
+                // Forgets the failed subscription but keeps the listeners, so the next
+                // subscribeSingle on the topic subscribes again for all of them. If the topic was
+                // unsubscribed and subscribed again in the meantime, the map holds a newer
+                // receiver, and this late failure must not remove it.
+                if (mReceivers.get(mTopic) == this) {
+                    mReceivers.remove(mTopic);
+                }
+            }
         }
     }
 
